The steroid syringe hands its procedure almost nothing. Both the hit path and the use path pass only "entity". The hit path already works out the struck entity's position and world, then throws them away, and it drops the attacker altogether. The procedure therefore cannot tell who applied the syringe or where. It cannot play a sound or spawn particles at the spot, and it cannot inspect the stack involved. The procedure should get the full context on both paths: receiver, applier, stack, world and position. What each method returns must stay unchanged.

Today each of the two overrides, func_77644_a on the hit path and func_77654_b on the use path, calls its inherited method first and keeps the result. Each then builds a fresh HashMap, puts only the "entity" key in it and calls SyringeSteroidsFoodEatenProcedure.executeProcedure. Both compute x, y and z from entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_. The hit path also reads World world from entity.field_70170_p. None of these locals is ever used. They look like leftovers of an intent to pass location data that was never carried through.

The hit path has a further gap, and the code spells it out: the sourceentity parameter never reaches the procedure. When one mob is struck with the syringe, the procedure learns which mob was hit but not who did it. It can neither reward nor penalise the attacker, nor attribute any effect to them.

I want one place that builds the dependency map, so that both paths hand over exactly the same set of keys. That place is a private static helper inside ItemCustom. It takes the stack, the world, the receiving entity and the entity that applied the syringe. It puts "entity", "sourceentity", "itemstack", "world", "x", "y" and "z" into a HashMap and runs the procedure. The key names follow the conventions the procedure layer already uses for "entity". The procedure reads its dependencies from the map by name, so it probably just ignores keys it does not ask for. That still has to be checked against the procedure, but nothing about "entity" changes, so whatever it does today keeps working.

I considered simply using the existing locals in each method and adding more put calls in place. That would keep two copies of the same map-building code, which is already how the two paths drifted apart. The hit path computes a world the use path never computes, and a comment on the use path notes that the two maps are identical. With one helper, a key added later cannot be forgotten on one path.

The world argument is the one value that differs by path. The use path already receives a World parameter, and passing that is more honest than re-reading it from the entity. The hit path has no world parameter, so it keeps reading entity.field_70170_p as it does now. Position is always read from the receiving entity inside the helper, because that is where effects should appear.

For sourceentity, the hit path passes its attacker parameter as-is. The use path has no separate applier: whoever finishes using the syringe injects themselves. So I pass the same entity as both "entity" and "sourceentity". That also gives the procedure a way to tell the paths apart, which the old comment said it lacked. On a self-use the two keys hold the same object; on a hit they normally differ. I mend that comment rather than leave it claiming the maps are indistinguishable.

The "itemstack" value needs care on the use path. The inherited food handling runs first and probably shrinks the stack it was handed. The object passed on is that same, already-shrunk stack, not a snapshot from before consumption. I keep the order, inherited logic first and procedure second, because the file's header and both method comments describe it. A procedure that reads the count should expect the post-use value. The hit path does not consume anything, so there the count is as it was.

Null handling: HashMap accepts null values. If a caller ever passes a null sourceentity on the hit path, the map simply holds null under that key, as it would have if the procedure had looked it up before. I add no guard, because the entity argument was already dereferenced unconditionally for its coordinates and nothing there changes.

As an example, take a zombie at (10.5, 64.0, -3.5) struck with the syringe by a player. Today the procedure receives a map with one entry, "entity" mapped to the zombie. Afterwards it receives "entity" as the zombie, "sourceentity" as the player, and "itemstack" as the held stack. It also receives "world" as the zombie's world and "x" 10.5, "y" 64.0 and "z" -3.5 as boxed doubles. For a player at (0.0, 70.0, 0.0) finishing a use, today's map again holds only "entity". Afterwards "entity" and "sourceentity" are both that player, "world" is the world parameter, and the coordinates are 0.0, 70.0 and 0.0. In both cases func_77644_a still returns the inherited boolean and func_77654_b the inherited stack.

Other pieces move with this. The unused x, y, z and world locals go away from both methods, since the helper reads the values itself. The World import stays, because the use path signature and the helper need it, and Map and HashMap stay in use inside the helper. The header comment describes the map as holding only "entity", so it has to list the new keys and say what "sourceentity" means on each path. The inline comment on the hit path about sourceentity never reaching the procedure becomes false and is replaced. The helper is private, so no name another file might use is added or changed.

A test should pin down that both paths still return exactly the inherited value and that the procedure runs once per call. The map should hold all seven keys on each path, and "x", "y" and "z" should equal the receiver's coordinates. On a hit, "sourceentity" should be the attacker, distinct from "entity". On a use, "entity" and "sourceentity" should be the same object and "world" should be the world argument.

@@ -1,9 +1,11 @@
 /*
  * Registers a consumable whose SyringeSteroidsFoodEatenProcedure runs on two paths: when
  * func_77654_b completes a use, and when func_77644_a is called with two LivingEntity arguments.
- * Each path calls the inherited method first and keeps its result. It then passes a map holding
- * only the key "entity" to the procedure and returns that result unchanged. Unlike SteamPackItem
- * and SyrupItem, this item also overrides func_77626_a to return a fixed 8.
+ * Each path calls the inherited method first and keeps its result. It then passes the procedure a
+ * map holding "entity", "sourceentity", "itemstack", "world", "x", "y" and "z", and returns that
+ * result unchanged. On the hit path "sourceentity" is the attacker; on the use path it is the same
+ * entity as "entity", since the user injects themselves. Unlike SteamPackItem and SyrupItem, this
+ * item also overrides func_77626_a to return a fixed 8.
  */
 package net.mcreator.future_of_the_dead.item;
 
@@ -43,6 +45,24 @@
 		}
 
 		/**
+		 * Runs SyringeSteroidsFoodEatenProcedure for the entity receiving the steroids. Both the hit
+		 * path and the use path go through here, so the procedure always gets the same keys:
+		 * "entity" is the receiver, "sourceentity" is whoever applied the syringe, "itemstack" is the
+		 * stack involved, and "world", "x", "y" and "z" locate the receiver when the procedure runs.
+		 */
+		private static void runProcedure(ItemStack itemstack, World world, LivingEntity entity, LivingEntity sourceentity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			SyringeSteroidsFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
 		 * Reports UseAction.BOW for every stack, as SteamPackItem does.
 		 */
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -68,17 +88,10 @@
 			// The inherited boolean is computed before the procedure runs and is returned as-is.
 			// The procedure adds to the default handling without changing its answer.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			World world = entity.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only entity, the first LivingEntity parameter, is passed, so sourceentity never
-				// reaches the procedure.
-				$_dependencies.put("entity", entity);
-				SyringeSteroidsFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			// The struck entity receives the steroids; the attacker is passed as sourceentity so the
+			// procedure knows who delivered the injection. There is no world parameter here, so the
+			// struck entity's own world is used.
+			runProcedure(itemstack, entity.field_70170_p, entity, sourceentity);
 			return retval;
 		}
 
@@ -87,16 +100,10 @@
 			// Same order as the hit path: inherited logic first, then the procedure, then the
 			// inherited stack is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map is identical to the one built on the hit path, so the procedure gets no
-				// sign of which of the two methods called it.
-				$_dependencies.put("entity", entity);
-				SyringeSteroidsFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			// The user injects themselves, so the same entity is both receiver and source; on the hit
+			// path the two differ, which lets the procedure tell the paths apart. The stack passed on
+			// is the one the inherited logic has already handled.
+			runProcedure(itemstack, world, entity, entity);
 			return retval;
 		}
 	}
